When a partly downloaded file is resumed, its progress notification always opens at an empty bar and "0%", even when the total size is known and much of the file is already on disk. It looks as if the earlier download was lost. The notification should open at the share already downloaded, and stay at 0% when the total is not known. Screens that hold a setting should also be able to ask the download centre for that same percentage, without any network request, and get -1 when the setting cannot be downloaded.

showNotification builds its view with fixed starting values: the bar is set to 0 of 100 and the text to "0%", whatever the item already has on disk. Its own comment says the updater first runs 100 ms later, so for at least that long a resumed download claims that nothing has arrived. ProgressUpdater also calls showNotification with its own context and item to restart itself, so each restart sends the bar back to zero as well. That is misleading rather than broken, but a user who resumes a large file can easily read it as a fresh start.

The item already carries what is needed. It has a file path and a total length, and the local file grows towards that total. The percentage is therefore the file length against the total, and both can be read at the moment the notification is built. I put that calculation in one private helper, percentOnDisk, and let showNotification use its result for both the bar and the text, so the two cannot disagree.

The same number is useful outside the notification. LockScreenPaperDetailAct calls checkStatus with a setting and a paper type and gets back an int state, which cannot tell it how far a partial file has come. I add checkProgress with the same two parameters, so a screen can ask with the values it already holds. It returns -1 when createItem gives null, and otherwise the helper's result. Changing what checkStatus returns would be the wrong route, because callers already read its codes.

I also keep checkProgress away from the ranged HTTP probe that checkStatus may make. A percentage is something a screen may want while drawing, and a request there would be slow and surprising. The price is that a record whose total has not been learned gives 0 instead of a real figure. That is honest enough, since there is nothing to measure against, and for the notification it is exactly what appears today.

Take an item with a total of 1000 and a local file of 400 bytes. At present the notification opens with the bar at 0 and the text "0%"; with the new lines it opens at 40 and "40%". For an item whose total is 0, the helper returns before it looks at the file, and the notification still opens at 0 and "0%". A new download with no local file also gives 0, even if its total is known.

The edges need some care. A total of zero or less must not reach the division. A path that is missing or is a directory counts as nothing downloaded. A file longer than its recorded total, say 1200 bytes against 1000, would come out as 120 by plain arithmetic, so anything at or above the total is reported as 100. Division rounds down, so 999 of 1000 gives 99 and a full bar is kept for a file that has reached its total. The multiplication is done in long, which file sizes cannot realistically overflow.

One thing still has to be checked: addTask hands the item to a new DownloadJob, and if that job clears the total as it starts, the notification could still open at zero. That would be no worse than now. The updater probably writes its own figure on its first run, so a starting value that is slightly behind corrects itself. The comment on showNotification states that the bar starts at 0 of 100, which stops being true, so it changes too, and the overview at the top gains a mention of checkProgress.

A test should pin down -1 for a setting that yields no item, and 0 for a paper with no local file. With a registered item it should then cover 400 of 1000 giving 40, 999 giving 99, and both 1000 and 1200 giving 100. Registering goes through addTask, which also creates a job, so such a test should pass false for showNotification and use an address that fetches nothing.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map of DownloadItem records keyed by download URL, read once from a
  * serialized data file when the singleton is first built. createItem turns an AppInfo setting into
  * a record and reuses a stored one when present. checkStatus classifies a record by comparing its
- * local file with its stored state and, when needed, a ranged HTTP probe. addTask registers a
+ * local file with its stored state and, when needed, a ranged HTTP probe. checkProgress gives the
+ * percent of a record's file that is on disk, without any request. addTask registers a
  * record, starts a DownloadJob for it and can show a progress notification, which a
  * ProgressUpdater posted on a Handler keeps refreshing and which calls back into showNotification
  * to restart itself.
@@ -176,6 +177,39 @@
 	}
 
 	/**
+	 * Whole percent of the setting's file that is already on disk, from 0 to 100, or -1 when no
+	 * item can be made, as in checkStatus. No request is sent, so a record whose total is not yet
+	 * known gives 0.
+	 */
+	public int checkProgress(Storable setting, int extraInfo) {
+		DownloadItem downloadItem = createItem(setting, extraInfo);
+		if (downloadItem == null) {
+			return -1;
+		}
+		return percentOnDisk(downloadItem);
+	}
+
+	/**
+	 * Compares the local file with the recorded total; a missing file or an unknown total gives 0.
+	 */
+	private int percentOnDisk(DownloadItem item) {
+		long total = item.getTotalLength();
+		if (total <= 0) {
+			return 0;
+		}
+		File file = new File(item.getFilePath());
+		if (!file.isFile()) {
+			return 0;
+		}
+		long length = file.length();
+		if (length >= total) {
+			return 100;
+		}
+		// Rounds down, so 999 of 1000 bytes gives 99 and 100 is kept for a file at its total.
+		return (int) (length * 100 / total);
+	}
+
+	/**
 	 * An item already stored under the same URL stays in tasks, while the passed item is the one
 	 * handed to the new DownloadJob, whose reference is not kept.
 	 */
@@ -191,8 +225,9 @@
 
 	/**
 	 * Returns at once without a context. The id is the file-name hash, so repeated calls for one
-	 * file replace the same notification rather than stacking; the bar starts at 0 of 100 and the
-	 * updater first runs 100 ms later.
+	 * file replace the same notification rather than stacking; the bar starts at the percent
+	 * already on disk, which is 0 for a new download or an unknown total, and the updater first
+	 * runs 100 ms later.
 	 */
 	public void showNotification(final Context context, final DownloadItem item) {
 		if (context == null) {
@@ -203,9 +238,11 @@
 		final Notification notification = new Notification(R.drawable.down_state_ing, context.getString(R.string.download), System.currentTimeMillis());
 		notification.icon = R.drawable.down_state_ing;
 		notification.contentView = new RemoteViews(context.getPackageName(), R.layout.down_notify);
-		notification.contentView.setProgressBar(R.id.progress, 100, 0, false);
+		// A resumed file opens at what it already holds instead of dropping back to zero.
+		final int percent = percentOnDisk(item);
+		notification.contentView.setProgressBar(R.id.progress, 100, percent, false);
 		notification.contentView.setTextViewText(R.id.text_title, item.getFileName());
-		notification.contentView.setTextViewText(R.id.text1, "0%");
+		notification.contentView.setTextViewText(R.id.text1, percent + "%");
 		// FLAG_AUTO_CANCEL makes the system dismiss the notification when the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.contentIntent = PendingIntent.getActivity(context, 100, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
